The source-list tests only cover the file chooser when it is approved on an empty list. Nothing checks that cancelling the chooser adds nothing, even when files are selected in it. Nothing checks either that chosen entries go after rows already in the list instead of replacing them. Both are everyday use: people back out of dialogs, and they mix dropping with the Add button. Cover both cases. Also make the open-the-chooser-and-wait steps reusable, so each new test doesn't repeat the modal-dialog handling.

Today `addButtonAddsChosenFilesAndFolders` drives the chooser inline. It clicks `sources.addButton` through `SwingUtilities.invokeLater` because the chooser is modal and `doClick` blocks until it closes. It then waits with `waitFor` until `showing(JFileChooser.class)` finds the dialog, and on the event thread sets the selection and calls `approveSelection`. That is the only path through the chooser that any test takes, and it starts from an empty list.

Two behaviours around that button have no check. The first is cancelling. A chooser with files selected still returns a cancel result, and the list must ignore the selection. If the code read `getSelectedFiles()` without looking at the return value, every test here would still pass. The second is appending. Every chooser test starts from an empty list, so code that replaced the model with the chosen files would also pass today. Drops and the Add button share one list, so a user who drops a file and then adds another should see both.

Copying the invokeLater, waitFor and find sequence into two more tests would triplicate the modal handling and its comment. Instead I want a private helper, `choose`, that takes a `Consumer<JFileChooser>`. It clicks Add later, waits for the chooser to show, and hands the chooser to the consumer on the event thread. The comment about why this uses invokeLater and not onEdt moves into the helper. The existing add test then passes its set-and-approve lambda to the helper and keeps every assertion. Its `a`, `b` and `dir` locals are never reassigned, so the lambda can capture them. The helper needs `java.util.function.Consumer`, a new import next to `Callable`.

The cancel test drops `a`, then opens the chooser, selects `b` and calls `cancelSelection`. Setting a selection first matters: without it, an implementation that ignored the return value would find nothing selected and still leave the list alone, so the test would prove nothing. Once the chooser has closed, I need an ordering guarantee before I check the list. Hiding the chooser ends the nested event loop that `doClick` is blocked in. Any addition happens in that same dispatch, before the next queued event runs. So after `waitFor` sees the chooser gone, I run the assertion through `onEdt`, which queues it behind the click's continuation. Polling with `waitFor` for an unchanged list would pass at once and prove nothing, so a queued check is the right tool here.

With the current code the expected outcomes are concrete. If the file list is `a` dropped and then `b` cancelled, `listed()` must equal a one-element list with `a.getAbsolutePath()`. If `a` is dropped and `b` is approved, `listed()` must equal `a.getAbsolutePath()` followed by `b.getAbsolutePath()`, in that order. The existing add test still expects `a`, `b` and then `dir` with the " [dir]" suffix, three rows, unchanged.

For the append test I can keep the existing pattern of `waitFor(() -> listed().size() == 2)` followed by an exact `assertEquals`. Here the list really does change, so polling for the size and then pinning the order is enough. Neither new test uses folders, because the folder suffix is already covered by the drop and add tests.

The files are created with `file(...)` before any lambda, since `file` throws `IOException` and `Consumer.accept` cannot. They all live under the `TemporaryFolder` root, so the rule's cleanup and the window disposal in `tearDown` stay as they are. If a test fails partway with the chooser still open, disposing the main window also closes its owned dialogs, as the existing tearDown comment notes.

No production behaviour changes and no existing check is loosened. The chooser test keeps its exact expected list, and the two new tests pin down cancellation and appending. Both are plain expectations of a source list that a user builds in several steps.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -121,6 +122,14 @@
         return f;
     }
 
+    private void choose(Consumer<JFileChooser> action) throws Exception {
+        // invokeLater rather than onEdt: the chooser is modal, so doClick blocks until it closes
+        // and the test must reach the chooser meanwhile. The action runs on the event thread.
+        SwingUtilities.invokeLater(() -> sources.addButton.doClick());
+        waitFor(() -> showing(JFileChooser.class) != null);
+        onEdt(() -> action.accept(showing(JFileChooser.class)));
+    }
+
     private void drop(File... files) throws Exception {
         // Offers only the Java file-list flavor, the one a file drop handler reads.
         final Transferable fileList = new Transferable() {
@@ -161,12 +170,7 @@
     @Test
     public void addButtonAddsChosenFilesAndFolders() throws Exception {
         File a = file("a", "a"), b = file("b", "b"), dir = tmp.newFolder("dir");
-        // invokeLater rather than onEdt: the chooser is modal, so doClick blocks until it closes
-        // and the test must reach the chooser meanwhile.
-        SwingUtilities.invokeLater(() -> sources.addButton.doClick());
-        waitFor(() -> showing(JFileChooser.class) != null);
-        onEdt(() -> {
-            JFileChooser chooser = showing(JFileChooser.class);
+        choose(chooser -> {
             // approveSelection closes the chooser as if its approve button were pressed, handing
             // back these three entries in this order.
             chooser.setSelectedFiles(new File[] { a, b, dir });
@@ -184,6 +188,33 @@
         drop(a, dir);
         assertEquals(Arrays.asList(a.getAbsolutePath(), dir.getAbsolutePath() + " [dir]"),
                 listed());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheListAlone() throws Exception {
+        File a = file("a", "a"), b = file("b", "b");
+        drop(a);
+        // A selection is made first, so only the cancel itself keeps b out of the list.
+        choose(chooser -> {
+            chooser.setSelectedFiles(new File[] { b });
+            chooser.cancelSelection();
+        });
+        waitFor(() -> showing(JFileChooser.class) == null);
+        // Queued behind the closed chooser's click, so any addition would already have happened.
+        onEdt(() -> assertEquals(Arrays.asList(a.getAbsolutePath()), listed()));
+    }
+
+    @Test
+    public void chosenFilesFollowDroppedOnes() throws Exception {
+        File a = file("a", "a"), b = file("b", "b");
+        drop(a);
+        choose(chooser -> {
+            chooser.setSelectedFiles(new File[] { b });
+            chooser.approveSelection();
+        });
+        waitFor(() -> listed().size() == 2);
+        // The chosen file is appended after the dropped one rather than replacing it.
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), listed());
     }
 
     @Test
